The join-relation dialog tests only ever look at row 0 in its saved direction, where sales order is the left bill and receipt the right one. Because of that, nothing shows whether the returned "firstleftbill" and the text written back to the model follow the row as edited, or just repeat the saved relation. The left field's selector is also never opened, although the right one is checked. I want coverage of the left side: a reversed relation that confirms cleanly and the left-field selector limited to the row's left bill, including after that bill changes.

Every test goes through `run`, which loads getvalue model 1, clicks the relation field, switches to the `iba_jointablerelation` child dialog and then plays the caller's steps. The first test confirms the saved row after rewriting `rightfield#0`. It checks the model text, "Sales order.Bill no = Receipt.Sale number;", and a JSON fragment that ends in `"firstleftbill":"iba_srcsale"`. The second test covers refusals. Along the way it clicks `rightfield` and checks that the field selector carries `billnumber` = `iba_srcreceipt`.

The gap is that the left side only ever appears in its saved shape. Row 0's left bill is `iba_srcsale` both in the saved data and after confirming, so the `firstleftbill` assertion would pass whether the plugin reads it from the edited row or from the saved relation. Its left field is changed only in the refusal test, which never confirms, so the leftfield/leftfieldv pair never reaches confirmed output through an edit. The selector check covers only the right column. A left-field selector tied to the wrong bill would slip through.

I want two new tests, both built on the existing `run` helper and its step syntax. I don't want to add a third bill. The combo list the first test asserts offers only `iba_srcsale` and `iba_srcreceipt`, and the refusal rules forbid a second row whose right bill already appears above. So a valid two-row chain cannot be built from this data. Reversing row 0 is the only fresh valid relation these bills allow, and it is enough to make `firstleftbill` tell the two sources apart.

The first new test sets `leftbill#0` to `iba_srcreceipt` and `rightbill#0` to `iba_srcsale`, then sets the fields, with the bills first in case a bill change clears its field. The fields are "Sale number"/`saleno` on the left and "Bill no"/`billno` on the right, and then it clicks `btnok`. Today the only confirmed output is `["iba_srcsale","Bill no","billno","=","iba_srcreceipt","Sale number","saleno"]` with `"firstleftbill":"iba_srcsale"` and the text "Sales order.Bill no = Receipt.Sale number;". After reversing, I expect `["iba_srcreceipt","Sale number","saleno","=","iba_srcsale","Bill no","billno"]`, `"firstleftbill":"iba_srcreceipt"`, and the model text "Receipt.Sale number = Sales order.Bill no;". This assumes the display names follow the pattern the first test already shows, bill name then field name. It also checks that the dialog closes, since the row breaks none of the refusal rules the second test lists.

The second new test selects row 0 and clicks `leftfield`. It expects `showForm form=iba_entityfieldselect` with the escaped `\"billnumber\":\"iba_srcsale\"` parameter. It also asserts that `\"billnumber\":\"iba_srcreceipt\"` does not appear, because only one selector is opened and the right bill must not leak into it. A second run first sets `leftbill#0` to `iba_srcreceipt` and then opens the left selector again. That pins down that the selector reads the row's current left bill rather than a value cached when the dialog loaded. Clicking `leftfield` assumes it is a clickable field like `rightfield`, which is probably so given the parallel `leftfield`/`leftfieldv` columns. This still has to be checked when the test first runs.

Matching the escaped quotes the same way the existing refusal test does keeps the check specific to the selector's parameters. The unescaped bill ids also occur in `setComboItems` and the returned JSON, so a plain match would be too loose. No existing assertion is dropped or loosened. The header comment is the only comment that stops being complete, so it gains a sentence about the two new cases. The `run` helper and its comment stay as they are.

Other cases fall outside this change. Reversing a row while leaving its fields stale would only hit refusal paths that the second test already covers. Opening the selector with no row selected depends on grid behaviour I can't tie to anything in this file, so I leave it out.

@@ -3,7 +3,9 @@
  * clicks the relation field and switches to the child dialog, then edits its entry rows and
  * confirms. The first test checks the combo lists, the text written back to the model, the JSON of
  * rows and first left bill, and that the dialog closes. The second feeds bad rows one at a time
- * and expects a row-numbered tip for each, with the dialog left open.
+ * and expects a row-numbered tip for each, with the dialog left open. Two more cover the left side
+ * of a row: a reversed relation whose left bill must become the first left bill, and the left
+ * field's selector, which must be limited to the row's current left bill.
  */
 package kd.macc.iba.system.getmodel;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    void reversedRelationMakesItsLeftBillTheFirst() {
+        // Row 0 is turned around so that Receipt.Sale number joins to Sales order.Bill no. The bills
+        // are set before the fields, and the first left bill must follow the edited row.
+        String out = run("set leftbill#0 \"iba_srcreceipt\"", "set rightbill#0 \"iba_srcsale\"",
+                "set leftfield#0 \"Sale number\"", "set leftfieldv#0 \"saleno\"",
+                "set rightfield#0 \"Bill no\"", "set rightfieldv#0 \"billno\"", "click btnok");
+        assertTrue(out.contains("[iba_getvaluemodel] value jointablerelation = Receipt.Sale number = Sales order.Bill no;"));
+        assertTrue(out.contains("\"datas\":[[\"iba_srcreceipt\",\"Sale number\",\"saleno\",\"=\",\"iba_srcsale\",\"Bill no\",\"billno\"]],"
+                + "\"firstleftbill\":\"iba_srcreceipt\""));
+        assertTrue(out.contains("[iba_jointablerelation] close"));
+    }
+
+    @Test
     void brokenChainsAreRefusedRowByRow() {
         // The steps hit each refusal in turn. First a right bill equal to the row's bill. Then an
         // empty join field, then picking one through the field selector, which must be limited to
@@ -59,4 +74,17 @@
         // Every confirm met at least one error, so the dialog must never close.
         assertFalse(out.contains("[iba_jointablerelation] close"));
     }
+
+    @Test
+    void leftFieldSelectorFollowsTheRowsLeftBill() {
+        // With the saved row the left field may only be picked from the sales order bill.
+        String out = run("selectrow entryentity 0", "click leftfield");
+        assertTrue(out.contains("showForm form=iba_entityfieldselect"));
+        assertTrue(out.contains("\\\"billnumber\\\":\\\"iba_srcsale\\\""));
+        assertFalse(out.contains("\\\"billnumber\\\":\\\"iba_srcreceipt\\\""));
+        // Once the row's left bill changes, the selector must follow it.
+        String changed = run("set leftbill#0 \"iba_srcreceipt\"", "selectrow entryentity 0", "click leftfield");
+        assertTrue(changed.contains("showForm form=iba_entityfieldselect")
+                && changed.contains("\\\"billnumber\\\":\\\"iba_srcreceipt\\\""));
+    }
 }
